The default-style switch for map overlays is repetitive and hard to scan. The default radius of 8 and line width of 4 are repeated as bare literals in five places. The three codes that need no default (1003, 1005 and 1008) each have an empty case that does exactly what the default branch already does. Anyone changing a default has to find every copy, and a missed one would make overlay types disagree. Each default value should be defined once, and the switch should list only the overlay types that actually receive a default. Behaviour must not change.

Today applyDefaultStyle switches on item.getType(). Each numbered case casts the item to one overlay subclass and, when the size it reads is zero or less, writes a fixed value. Points (1001), point groups (1004) and circles (1007) get setRadius(8f). Lines (1002) and polygons (1006) get setWidth(4f), and circles also get setLineWidth(4f). Codes 1003, 1005 and 1008 each have their own case holding nothing but break, placed just before a default branch that also holds nothing but break.

There are two kinds of duplication. The first is the numbers: 8f appears three times and 4f three times, with nothing saying they are meant to be the same "radius default" and "line width default". The header comment of the file presents them as one policy, radius 8 and width 4. The code lets them drift apart one literal at a time. The second is the empty cases. They add six lines that behave exactly like the default label, and they make the switch look as if those three types get special handling when they do not.

I want to name the two values once, as private static final float constants at the top of the class: DEFAULT_RADIUS at 8f and DEFAULT_LINE_WIDTH at 4f. Each javadoc comment says which overlays use the constant, in the same style as the existing method javadoc. Every setter call in the switch then passes the matching constant. The empty cases for 1003, 1005 and 1008 go away, so those codes land in default, which already does nothing. The comment above the switch currently says "Codes 1003, 1005 and 1008 and any others are left unchanged". It still has to mention those codes, because a reader might otherwise expect a case for them. I reword it to say they fall through to default and are left unchanged. The ClassCastException warning stays, since the casts are not touched.

The code itself suggests a bigger refactor: a helper such as orDefault(value, fallback) returning the fallback when value is zero or less, with each case reduced to one setter call. I am not doing that, for three reasons. First, it would call every setter unconditionally, even when the value is kept. The current code only writes when a default is needed, and the setters live in other classes and could notify or mark state. Second, a helper with a float parameter assumes the getters return float or Float. setRadius(8f) shows the setter accepts a float, but nothing here shows the getter type, so a helper could stop compiling if a getter returns double. Third, NaN handling would depend on how the helper's comparison is written, which is an easy place to slip. Keeping each `if (x.getRadius() <= 0)` exactly as it stands and swapping only the literal avoids all three risks.

Replacing the switch with instanceof checks is another option. It would change behaviour when getType and the runtime class disagree. Today that throws ClassCastException; with instanceof it would silently do something else. The comment above the switch documents the code-to-class contract, so the switch stays.

Some examples with the new lines. A PointOverlayer of type 1001 with radius 0 fails the `<= 0` check in neither version: before, it gets setRadius(8f); after, it gets setRadius(DEFAULT_RADIUS), which is 8f. A CircleOverlayer of type 1007 with radius 5 and line width -1 keeps radius 5 in both versions, because 5 is not `<= 0`, and its line width becomes 4. An item of type 1005 used to enter its own empty case and break. Now it matches no case, enters default and breaks. Both paths leave it untouched. A null item still returns before the switch.

Edge cases are unaffected because the comparisons are unchanged. Zero and negative values are replaced. Positive values are kept. NaN is kept, because `NaN <= 0` is false in both versions. The constants are floats with the same literal values, so the same float reaches each setter. Making them private keeps the public surface to the single static method that OperationOverlayImpl3D and OverlayController call with one overlay argument, and those calls compile and behave as before.

Nothing outside the class needs to change. Both constants are private. The method signature, the set of handled codes and the order of the two checks in the circle case all stay as they are. The inline comment in the circle case, about radius and outline width being checked separately, remains accurate, so I leave it.

A test should pin the observable contract so this clean-up is provably neutral. For 1001, 1004 and 1007, a radius of 0 and of -1 becomes 8 while a radius of 5 is kept. For 1002 and 1006, a width of 0 becomes 4. For 1007, radius and line width are filled independently. An item typed 1003, 1005, 1008, or an unknown code such as 9999, comes back with every size unchanged. A null item causes no exception.

@@ -15,6 +15,12 @@
 
 public final class OverlayDefaults {
 
+    /** 点、点组与圆覆盖物未设置半径时使用的默认半径 */
+    private static final float DEFAULT_RADIUS = 8f;
+
+    /** 线、多边形覆盖物及圆的边线未设置宽度时使用的默认线宽 */
+    private static final float DEFAULT_LINE_WIDTH = 4f;
+
     /**
      * 为未设置尺寸的覆盖物设置默认半径或线宽
      *
@@ -25,49 +31,43 @@
             return;
         }
         // Each numbered case casts to one subclass, so getType must return that code only for the
-        // matching class or the cast throws ClassCastException. Codes 1003, 1005 and 1008 and any
-        // others are left unchanged.
+        // matching class or the cast throws ClassCastException. Any other code, including 1003,
+        // 1005 and 1008, falls to default and is left unchanged.
         switch (item.getType()) {
             case 1001:
                 PointOverlayer pointItem = (PointOverlayer)item;
                 if (pointItem.getRadius() <= 0) {
-                    pointItem.setRadius(8f);
+                    pointItem.setRadius(DEFAULT_RADIUS);
                 }
                 break;
             case 1002:
                 LineOverlayer lineItem = (LineOverlayer)item;
                 if (lineItem.getWidth() <= 0) {
-                    lineItem.setWidth(4f);
+                    lineItem.setWidth(DEFAULT_LINE_WIDTH);
                 }
-                break;
-            case 1003:
                 break;
             case 1004:
                 PointGroupOverlayer pointGroupItem = (PointGroupOverlayer)item;
                 if (pointGroupItem.getRadius() <= 0) {
-                    pointGroupItem.setRadius(8f);
+                    pointGroupItem.setRadius(DEFAULT_RADIUS);
                 }
-                break;
-            case 1005:
                 break;
             case 1006:
                 PolygonOverlayer polygonItem = (PolygonOverlayer)item;
                 if (polygonItem.getWidth() <= 0) {
-                    polygonItem.setWidth(4f);
+                    polygonItem.setWidth(DEFAULT_LINE_WIDTH);
                 }
                 break;
             case 1007:
                 CircleOverlayer circleItem = (CircleOverlayer)item;
                 if (circleItem.getRadius() <= 0) {
-                    circleItem.setRadius(8f);
+                    circleItem.setRadius(DEFAULT_RADIUS);
                 }
                 // A circle's radius and outline width are checked separately, so one can be filled
                 // in while the other keeps its own value.
                 if (circleItem.getLineWidth() <= 0) {
-                    circleItem.setLineWidth(4f);
+                    circleItem.setLineWidth(DEFAULT_LINE_WIDTH);
                 }
-                break;
-            case 1008:
                 break;
             default:
                 break;
